A scheme upgrade is supposed to be all or nothing, but it can go wrong silently. If the database refuses to start the transaction, the upgrade still recreates the tables with nothing to roll back to. If the commit fails, the upgrade reports success and the mapper treats the database as being on the newest version. Transaction calls made by a subclass during the upgrade can also commit it halfway.

Start and commit failures must reach the caller of updateScheme, the old data and cached version must survive a failure, and nothing may commit early. Transactions outside an upgrade should behave as they do now.

The upgrade reads every object into memory, calls initDataStructure(true) to recreate the structure, and writes the objects back. That is only safe if a real transaction surrounds the whole sequence, because after the recreate step the only other copy of the data is a list in memory. The present code means to have such a transaction, but it opens and closes it through the protected beginTransaction and endTransaction helpers, and both of them catch every Exception and ignore it.

The start is the first weak point. The comment in beginTransaction says outright that callers cannot tell whether the transaction started, and updateScheme is one of those callers. Suppose the database throws on begin and there are 100 objects to migrate. Today the helper swallows the error, the structure is recreated, and the writes go ahead, probably each committed on its own. If the 41st write throws, the catch block asks for a rollback, but there is no transaction to roll back, so the file probably ends up with 40 objects in the new layout and the rest lost. With the new lines the begin exception leaves updateScheme before a single object is read.

The commit is the second. Take a database at version 1 where every write succeeds but endTransaction(true) throws, for instance because the disk is full. Today the helper ignores that, the next statement sets mCurrentSchemeVersion to mLatestSchemeVersion, and the method returns normally. The comment beside that assignment says a thrown exception leaves the version at the old value, but a commit failure never becomes a thrown exception there. Since only -1 means the version has not been read, the mapper keeps believing in the new version. After the change the same failure jumps to the catch block, the rollback is attempted, the cached version stays at 1 and the caller receives the exception.

The third problem is the hooks. MapObjectSqlDatabaseMapperV2 calls beginTransaction and endTransaction itself, and it overrides initDataStructure. I have to check which of its methods make those calls, but if any of them runs during the upgrade, its endTransaction passes true to the same database. On a database that does not count nested transactions, that commits the upgrade halfway: the recreated tables become permanent while most objects are still only in memory, and a later rollback has nothing left to undo.

That third point matters for the fix to the second as well. If a hook has already committed the outer transaction, the final commit may well throw because no transaction is active. Today that error is hidden. If I only made the final commit strict, an upgrade that currently finishes could start failing at its last step. So the strict commit and the protection against early commits have to come together.

For the outer transaction, updateScheme calls mDatabase.beginTransaction() and mDatabase.endTransaction(true) directly. It already declares throws Exception, and its catch block already calls mDatabase.endTransaction(false) directly, so this fits the method. The obvious alternative is to let the protected helpers throw, but that would change their signatures for subclasses and turn ignored errors into exceptions during ordinary saves. Outside an upgrade the helpers keep swallowing errors exactly as they do now.

For the hooks I add a private flag that is true while the upgrade owns the transaction, and the two helpers do nothing while it is set. I considered a depth counter that lets only the outermost pair through. It would have to cope with a subclass that throws between its begin and its end, which leaves the count wrong for every later save. A flag owned by updateScheme has one place that sets it and one finally block that clears it, so a misbehaving hook cannot unbalance it.

The begin call belongs before the try block. If it fails, no transaction of ours exists, and sending a rollback could hit one that somebody else has open. The consequence is that a begin failure is not printed by the catch block, only thrown, which is enough since the caller now gets it. The flag is set right after begin succeeds, so a failed begin never leaves it on. The finally block also clears it after an Error, which the catch block does not handle; I leave the rollback limited to Exception, as it is today.

One caller-visible consequence deserves attention: code that calls updateScheme with a transaction already open, on a database that refuses a second one, now gets an exception where the upgrade used to run inside the existing transaction. I think that is right, because the upgrade cannot promise all or nothing inside a transaction it does not control, but the callers should be checked for it.

Tests should use a fake database that records transaction calls, plus a small subclass whose hooks call the protected helpers. A throwing begin must surface with initDataStructure never called. A throwing commit must surface, be followed by endTransaction(false), and leave the version unchanged. A successful run with chatty hooks must show exactly one begin and one commit, and a helper call after either a success or a failure must reach the database again.

@@ -58,6 +58,13 @@
      * again on its next call.
      */
     int mCurrentSchemeVersion;
+
+    /**
+     * True while updateScheme owns the open transaction. beginTransaction and endTransaction do
+     * nothing in that time, so a hook that uses them joins the upgrade's transaction and cannot
+     * commit it halfway.
+     */
+    private boolean mSchemeUpdateRunning = false;
     
     protected IDatabase mDatabase;
 
@@ -130,10 +137,14 @@
             
             System.out.println(mDatabase.getDbFilename() + " upgrading scheme...");
 
+            // Called on the database directly, because the upgrade must not touch any data without
+            // a transaction to roll back. It stays outside the try block: if it throws, there is
+            // no transaction of ours to end.
+            mDatabase.beginTransaction();
+            mSchemeUpdateRunning = true;
+
             try
             {
-                beginTransaction();
-
                 System.out.println(mDatabase.getDbFilename() + " reading pois...");
                 // All objects are loaded into memory before initDataStructure(true) runs, so they
                 // are held even if recreating the structure replaces the tables they were read
@@ -181,9 +192,11 @@
                     }
                 }
                 
-                // The commit comes after every object was written, and the cached version is
-                // raised only after that, so a thrown exception leaves it at the old value.
-                endTransaction();
+                // The commit comes after every object was written. It is called on the database
+                // directly, so a failed commit throws and is handled below like any other error.
+                // The cached version is raised only after that, so a thrown exception leaves it at
+                // the old value.
+                mDatabase.endTransaction(true);
                 mCurrentSchemeVersion = mLatestSchemeVersion;
 
             }
@@ -202,6 +215,11 @@
                 }
                 throw ex;
             }
+            finally
+            {
+                // Committed or rolled back, later transactions belong to their callers again.
+                mSchemeUpdateRunning = false;
+            }
         }
     }
     
@@ -246,9 +264,13 @@
         return isDbOpen;
     }
     
+    /**
+     * Starts a transaction for a subclass. Does nothing while updateScheme is running, since its
+     * transaction is already open.
+     */
     protected void beginTransaction()
     {
-        if(mDatabase != null)
+        if((mDatabase != null) && !mSchemeUpdateRunning)
         {
             // Database errors are swallowed here, so callers cannot tell whether the transaction
             // started.
@@ -263,14 +285,18 @@
         }
     }
     
+    /**
+     * Commits the transaction of a subclass. Does nothing while updateScheme is running, which
+     * commits or rolls back by itself once all objects are handled.
+     */
     protected void endTransaction()
     {
-        if(mDatabase != null)
+        if((mDatabase != null) && !mSchemeUpdateRunning)
         {
             try
             {
-                // Passes true to commit; updateScheme calls endTransaction(false) directly when it
-                // needs a rollback.
+                // Passes true to commit. Errors are swallowed here, so updateScheme does not use
+                // this method and ends its transaction on the database directly.
                 mDatabase.endTransaction(true);
             }
             catch(Exception ex)
